The items card and the events card sit in fixed outer spacing: 30 above and 20 below for items, 30 above and 10 below for events. A screen that shows one of them as its first element, or stacks it under another section, cannot tighten or widen that gap without a separate lambda. Let the code that creates either card choose the space above and below it. Cards created the way they are today must keep exactly their present spacing, and the other kinds of content must behave as before.

Two of the bodies in this class draw a section card, and both decide the space around it themselves. Kind 0 pads the full-width modifier with 30.0F and 20.0F and then applies the captured i2a padding. Kind 6 pads its own full-width modifier with 30.0F and 10.0F. Those numbers are literals inside invoke, and the constructor takes only first, kind and second, so whoever creates the lambda has no say in them.

The existing inputs are not a good way around this. In kind 6 the caller supplies baseModifier, but the 30.0F and 10.0F are applied after it, so anything set there can only come on top of the fixed gap. Kind 0 has the same limit: the captured padding goes in as a second step, after the fixed values. In both cases a caller can probably add space, but cannot take the built-in space away, and that is what a card at the top of a screen needs.

I want the two values to be captured like the other inputs, so I am adding topSpacing and bottomSpacing as final float fields and a five-argument constructor that sets them. Wrapping first or second in a holder object would also carry the numbers, but then the casts in invoke would have to accept two shapes for the same kind. New kind values for compact cards would repeat both bodies just to change a number, and would allow only the spacings somebody had thought of beforehand. Plain floats match what Paddings.padding already receives here.

The three-argument constructor has to stay, with its meaning intact. The token screen observer builds this class with kind 3 and its success and failure callbacks, and it should need no change. That constructor now delegates with the standard spacing: 30.0F on top in every case, and below it 20.0F when kind is 0 and 10.0F otherwise. I give the three numbers names at the head of the class, because once they leave the call sites a bare literal in a constructor would no longer say which card it belongs to.

With values: new ComposeContentLambda4(padding, 0, itemsState) leads to a padding call with 30.0F and 20.0F today, and the same two numbers reach it afterwards through the fields. For an events card built with kind 6 and three arguments, the numbers are 30.0F and 10.0F both before and after. An events card that should sit flush at the top cannot be expressed at present. With 0.0F and 10.0F as the last two arguments, the same call receives 0.0F above and 10.0F below.

Some edges need stating. The spacing means something only for the two card kinds; for any other kind the fields are stored and not read, and I document that instead of throwing, since the three-argument constructor passes defaults for every kind anyway. In kind 0 the captured padding still applies on top, so a topSpacing of 0.0F removes only the built-in gap and not whatever that padding brings. I add no range check: a negative value goes straight to Paddings.padding, which probably rejects it, though that still has to be confirmed.

The final argument of 5 in both padding calls stays as it is. The zeros in the horizontal positions stay too, so this option covers only the space above and below. The comments next to both calls quote the fixed numbers, which would become misleading, so they have to speak of the chosen spacing instead. The order of the steps does not move: full width first, then the outer spacing, and for items the captured padding last.

A test should pin the defaults first: a three-argument instance of kind 0 exposes 30.0F and 20.0F, and one of kind 6 exposes 30.0F and 10.0F. It should then check that a five-argument instance keeps the exact values it was given, including 0.0F. A layout or screenshot check for each card with unequal values, say 4.0F above and 12.0F below, would catch the two being swapped on the way to the padding call. Running kind 3 through the old constructor and seeing both callbacks receive the same three strings covers the existing caller.

@@ -18,6 +18,16 @@
 
 public final class ComposeContentLambda4 implements ComposableFunction3 {
     /**
+     * Standard space above the items card (kind 0) and the events card (kind 6).
+     */
+    private static final float DEFAULT_TOP_SPACING = 30.0F;
+    /**
+     * Standard space below each card; the items card leaves more room than the events card.
+     */
+    private static final float ITEMS_BOTTOM_SPACING = 20.0F;
+    private static final float EVENTS_BOTTOM_SPACING = 10.0F;
+
+    /**
      * Picks the branch in invoke; 0 to 6 have their own cases and any other value runs the default
      * trailer branch.
      */
@@ -28,11 +38,29 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Outer space above and below the section card; read by kinds 0 and 6 only.
+     */
+    public final float topSpacing;
+    public final float bottomSpacing;
+
+    /**
+     * Keeps the standard outer spacing of the card that kind selects.
+     */
     public ComposeContentLambda4(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_TOP_SPACING, kind == 0 ? ITEMS_BOTTOM_SPACING : EVENTS_BOTTOM_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the space above and below the card of kind 0 or 6. Other kinds accept
+     * the two values but do not use them.
+     */
+    public ComposeContentLambda4(Object first, int kind, Object second, float topSpacing, float bottomSpacing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -66,10 +94,11 @@
                     y8d themeLocal = ThemeLocals.theme;
                     ((ThemeValues) composerImpl.j(themeLocal)).getClass();
                     ((ThemeValues) composerImpl.j(themeLocal)).getClass();
-                    // Padding is applied in two steps, the fixed 30 and 20 on the full-width
-                    // modifier first and then the captured i2a padding; both card slots use
-                    // ItemsCardLambda over the same itemsState, variants 0 and 1.
-                    TicketUiComponents.SectionCard(Paddings.padding(Paddings.padding(fillWidth, 0.0F, 30.0F, 0.0F, 20.0F, 5), padding),
+                    // Padding is applied in two steps, topSpacing and bottomSpacing on the
+                    // full-width modifier first and then the captured i2a padding; both card slots
+                    // use ItemsCardLambda over the same itemsState, variants 0 and 1.
+                    TicketUiComponents.SectionCard(
+                            Paddings.padding(Paddings.padding(fillWidth, 0.0F, this.topSpacing, 0.0F, this.bottomSpacing, 5), padding),
                             ff3.J(-1798232925, new ItemsCardLambda(itemsState, 0), composerImpl), 0.0F,
                             ff3.J(-705447643, new ItemsCardLambda(itemsState, 1), composerImpl),
                             composerImpl, 3120, 4);
@@ -233,9 +262,11 @@
                     y8d themeLocal = ThemeLocals.theme;
                     ((ThemeValues) composerImpl.j(themeLocal)).getClass();
                     ((ThemeValues) composerImpl.j(themeLocal)).getClass();
-                    // Unlike kind 0, this card starts from the captured baseModifier, pads by 30
-                    // and 10, and fills only one slot, passing null for the other.
-                    TicketUiComponents.SectionCard(Paddings.padding(fillWidth, 0.0F, 30.0F, 0.0F, 10.0F, 5), null, 0.0F,
+                    // Unlike kind 0, this card starts from the captured baseModifier, pads only by
+                    // topSpacing and bottomSpacing, and fills only one slot, passing null for the
+                    // other.
+                    TicketUiComponents.SectionCard(
+                            Paddings.padding(fillWidth, 0.0F, this.topSpacing, 0.0F, this.bottomSpacing, 5), null, 0.0F,
                             ff3.J(1931926279, new EventsContentLambda(events, 13), composerImpl), composerImpl, 3072, 6);
                 } else {
                     composerImpl.U();
